The keyboard is asked to appear immediately after focus is requested, with no time in between. On screens where the field needs a moment to take focus or finish animating in, that call can come too early and the user may be left with no keyboard. Let whoever starts this effect choose a wait, in milliseconds, between the focus request and the keyboard. If the welcome-back view appears during the wait, the keyboard must stay hidden. Without a chosen wait, everything behaves as it does today.

Today `invokeSuspend` does everything in a single pass. It checks `getShowWelcomeBack()`, calls `requestFocus()` on `$controller`, and on the next step calls `show()` on the keyboard controller if there is one. Nothing separates the two calls. A software keyboard generally needs an active text input to attach to, and that probably takes a little time after the focus request, especially while a screen is still settling. A `show()` that arrives before then is likely to be ignored, and this code has no second attempt. The caller can't influence this, because the constructor takes only the state, the requester, the keyboard controller and the continuation.

The natural place for a wait is between the two calls. Asking callers to wait before launching the effect would also postpone focus, which is not the aim: focus should still move at once and only the keyboard should lag. This class is already a `SuspendLambda`, and `invokeSuspend` already has `COROUTINE_SUSPENDED` in a local that nothing reads, so a suspending `delay` from kotlinx.coroutines fits well. Blocking the thread is out of the question for UI work, and a posted callback would outlive a cancelled coroutine unless I added separate cleanup.

Suspending means `invokeSuspend` gets entered a second time when the wait ends, so the body needs to remember where it was. I add a `label` field that starts at 0 and becomes 1 just before the delay. On the second entry the welcome-back check and the focus request are skipped, so focus isn't requested twice. The resume value still goes through `ScheduleHelpers.throwIfFailure` first, which by its name should rethrow a cancellation, so a cancelled wait should never reach `show()`. If `delay` returns without the suspension marker, execution simply carries on to the keyboard step.

The wait opens a window that doesn't exist now: the state can change between focus and keyboard. If the welcome-back view comes up in that time, popping a keyboard over it contradicts the rule the first check enforces. So after a wait I read `getShowWelcomeBack()` again and leave the keyboard alone when it is true. Without a wait I don't read it a second time, which keeps the immediate path at exactly one read, as now.

Compatibility rests on the constructor. The four-argument form stays and delegates with a wait of 0, and a five-argument form carries the milliseconds. `create` has to pass the value on as well, because `invoke` runs the copy that `create` builds; forgetting it there would silently lose the setting. Zero and negative values both mean no wait, since only a value above 0 leads to the delay. With a null keyboard controller there is nothing to wait for, so the coroutine finishes straight after the focus request whatever the setting.

Take a state whose `getShowWelcomeBack()` is false and a non-null keyboard controller. Under the present lines, `requestFocus()` and `show()` run back to back and `Unit` is returned. With a wait of 0 the new lines give the same sequence. With 300, `requestFocus()` runs, the call returns `COROUTINE_SUSPENDED`, and `show()` follows once the 300 milliseconds have passed, unless the state has switched to welcome-back by then, in which case only focus has been touched.

A test should use virtual time and pin down the order: with 300, focus is requested exactly once and immediately, no `show()` happens before the time is up, and there is one afterwards. Further cases should flip the state during the wait, cancel during the wait, pass a null controller, and use the four-argument constructor to confirm that it still completes without suspending. The comments saying that no step suspends become false, so they need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, unless the state is showing the welcome-back view, requests focus on a
- * requester and then shows the software keyboard. create builds a fresh copy bound to a new
- * continuation, invoke runs that copy once with Unit, and invokeSuspend does all the work without
- * suspending.
+ * requester and then shows the software keyboard, optionally after a wait. create builds a fresh
+ * copy bound to a new continuation, invoke starts that copy with Unit, and invokeSuspend does all
+ * the work, suspending only for the wait.
  */
 package app.devices.ui3;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
@@ -20,17 +21,26 @@
     public final FocusRequester $controller;
     public final SoftwareKeyboardController $inactivityTimeoutResource;
     public final JalraViaNameState $state;
+    // Wait between the focus request and the keyboard; zero or less means no wait.
+    public final long $keyboardDelayMillis;
+    // 0 before the wait, 1 once the wait has begun.
+    public int label;
 
     public ReleaseWhenInactive(JalraViaNameState jalraViaNameState, FocusRequester focusHandle, SoftwareKeyboardController errorScreens, Continuation continuation) {
+        this(jalraViaNameState, focusHandle, errorScreens, 0L, continuation);
+    }
+
+    public ReleaseWhenInactive(JalraViaNameState jalraViaNameState, FocusRequester focusHandle, SoftwareKeyboardController errorScreens, long keyboardDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$state = jalraViaNameState;
         this.$controller = focusHandle;
         this.$inactivityTimeoutResource = errorScreens;
+        this.$keyboardDelayMillis = keyboardDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ReleaseWhenInactive(this.$state, this.$controller, this.$inactivityTimeoutResource, continuation);
+        return new ReleaseWhenInactive(this.$state, this.$controller, this.$inactivityTimeoutResource, this.$keyboardDelayMillis, continuation);
     }
 
     @Override
@@ -44,17 +54,27 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is passed through this helper before any UI work runs.
         ScheduleHelpers.throwIfFailure(obj);
-        // With the welcome-back view showing, neither focus nor keyboard is touched.
-        if (!this.$state.getShowWelcomeBack()) {
+        SoftwareKeyboardController errorScreens = this.$inactivityTimeoutResource;
+        if (this.label == 0) {
+            // With the welcome-back view showing, neither focus nor keyboard is touched.
+            if (this.$state.getShowWelcomeBack()) {
+                return Unit.INSTANCE;
+            }
             // Focus is requested first and the keyboard is shown afterwards, and a null controller
             // leaves only the focus request.
             this.$controller.requestFocus();
-            SoftwareKeyboardController errorScreens = this.$inactivityTimeoutResource;
-            if (errorScreens != null) {
-                ((SoftwareKeyboardController) errorScreens).show();
+            if (errorScreens != null && this.$keyboardDelayMillis > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.$keyboardDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
-        // Always completes with Unit, since no step here suspends.
+        // The welcome-back view may have appeared during a wait, so it is checked again after one.
+        if (errorScreens != null && (this.label == 0 || !this.$state.getShowWelcomeBack())) {
+            errorScreens.show();
+        }
+        // Completes with Unit, whether or not there was a wait.
         return Unit.INSTANCE;
     }
 }
